The text overlay can only be shown fully opaque. Anything drawn on it, such as the soft-key labels along the bottom edge, always covers the 3D scene completely. There is no way to fade it in or out, dim it, or hide it for a while without clearing and redrawing it. Callers need a way to set how opaque the overlay is when it is put on screen, anywhere from fully shown to not shown at all. The default must stay fully opaque, so current screens look exactly as they do today.

Today `put()` copies the whole overlay bitmap into `s_bb` and uploads it with `glTexImage2D`. It then enables blending with `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`, sets `glColor4f(1, 1, 1, 1)` and draws one textured strip over the viewport. Because the vertex colour is fixed at white and full alpha, the texture's own alpha alone decides how much of the scene shows through. Any caller that wants the overlay at half strength, or hidden for a few frames, has only one way to get it: clear the canvas and not draw. That loses the content and costs a full upload per frame anyway.

The blend function matters here. It uses `GL_ONE` for the source, not `GL_SRC_ALPHA`, so it treats the texels as premultiplied. That fits: Android `ARGB_8888` bitmaps hold premultiplied pixels, and `copyPixelsToBuffer` hands them over unchanged. So the natural way to apply an overall opacity is to scale all four channels by the same factor, not just alpha. With the default texture environment, GL_MODULATE, the vertex colour multiplies the texel. Setting `glColor4f(a, a, a, a)` therefore turns a premultiplied texel (r, g, b, t) into (a·r, a·g, a·b, a·t). That is still a correctly premultiplied colour at opacity a·t. Setting only the alpha to a would leave the colour at full strength and make the overlay look additive rather than faded. So the one existing `glColor4f` call becomes the point that carries the opacity. I also set the texture env mode to GL_MODULATE explicitly in `put()`, since other drawing in the program may well change it. It is the GL default, so forcing it costs nothing and guards the result.

I keep the opacity in a static field next to the other overlay state, `s_fAlpha`, starting at 1, and give it a setter and a getter. A setter is better than a parameter on `put()`. Callers already call `put()` with no arguments, and that must keep compiling and behave as it does now. The opacity is also a property of the overlay that usually holds across many frames, such as a fade driven by a timer, not something every draw site should restate. I do not reset it in `init()`. A caller that sets the opacity before `init()` runs would otherwise lose it, and a later re-init for a new viewport size has nothing to do with how visible the overlay should be.

The setter clamps to 0..1. Values above 1 would make the modulated colour saturate and break premultiplication, and negative values mean nothing. I write the lower test as `!(alpha > 0)`, so a NaN also ends up at 0 rather than slipping through both comparisons and reaching GL.

When the opacity is 0, nothing would reach the screen. The costly part of `put()`, the pixel copy and the full-size texture upload, would be wasted. So `put()` returns at once in that case. One consequence is that it then does not enable GL_TEXTURE_2D and GL_BLEND as it normally does. The windowing code probably calls `put()` last in its frame, right after drawing the soft-key texts, so nothing after it should rely on that state. That still needs checking wherever other drawing follows `put()`. At the default of 1 this path never runs.

Some examples with the values involved. Take a texel of white text, premultiplied (255, 255, 255, 255), over a scene pixel (0, 0, 255). With the present lines the colour is 1,1,1,1. The source stays (255, 255, 255, 255), the destination factor is 0, and the result is pure white. With `setAlpha(0.5f)` the source becomes about (128, 128, 128, 128), the destination factor is about 0.5, and the result is about (128, 128, 255): half text, half scene. A fully transparent texel (0, 0, 0, 0) gives the scene unchanged under both, as it should. With `setAlpha(0)` the method returns before touching GL at all. `setAlpha(2)` stores 1, and `setAlpha(-1)` or NaN stores 0.

Nothing else in the class needs to change. `clear()` still returns the same canvas, drawing into it is unaffected, and the grid and size fields that layout code reads stay as they are. The Javadoc on `put()` has to say that it honours the opacity and does nothing at 0. The field comment notes the range.

A test should pin down the clamping (negative, above 1 and NaN inputs, and exact 0 and 1 kept). It should check that `getAlpha()` reads 1 before any call, so existing screens keep full opacity. It should check that with the opacity at 0, `put()` makes no GL calls. With a mocked GL10 it can also verify that `glColor4f` receives four equal values matching the set opacity, and that the blend function stays `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`.

@@ -23,6 +23,7 @@
 	static ByteBuffer s_bb;
 	static FloatBuffer s_fbV;
 	static FloatBuffer s_fbT;
+	static float s_fAlpha = 1;	// opacity the overlay is put on screen with, 0 to 1
 
 	public static void init(int cols, int rows, int width, int height) {
 		s_iCols = cols;
@@ -45,14 +46,33 @@
 		return fb;
 	}
 
+	/** Sets how opaque the overlay is put on screen: 1 (the default) fully, 0 not at all. Other values are clamped to that range. */
+	public static void setAlpha(float alpha) {
+		if (!(alpha > 0)) {
+			alpha = 0;
+		} else if (alpha > 1) {
+			alpha = 1;
+		}
+		s_fAlpha = alpha;
+	}
+
+	/** The opacity the overlay is put on screen with, 0 to 1. */
+	public static float getAlpha() {
+		return s_fAlpha;
+	}
+
 	/** Clears the overlay for a new frame. */
 	public static Canvas clear() {
 		s_canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		return s_canvas;
 	}
 
-	/** Puts the overlay over the viewport, after GLSurfaceViewEx.to2D. */
+	/** Puts the overlay over the viewport, after GLSurfaceViewEx.to2D, with the opacity set by setAlpha.
+	 *  Does nothing while that opacity is 0. */
 	public static void put() {
+		if (s_fAlpha <= 0) {
+			return;		// nothing would show, so skip the copy and the upload
+		}
 		GL10 gl = TU3DLib.s_gl;
 		s_bb.position(0);
 		s_bmp.copyPixelsToBuffer(s_bb);
@@ -64,7 +84,9 @@
 			GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, s_bb);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glColor4f(1, 1, 1, 1);
+		// The bitmap's pixels are premultiplied, so all four channels are scaled by the opacity.
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		gl.glColor4f(s_fAlpha, s_fAlpha, s_fAlpha, s_fAlpha);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, s_fbV);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, s_fbT);
